Each payment-account row records whether it was chosen (`isSelect`) and the row it sat in when chosen (`position`). The row is stored as a string. Callers therefore have to parse it themselves, set the flag and the row as two separate steps, and clear the other rows by hand to keep the list single-choice. That work gets repeated in each screen and can drift out of step. The bean should offer one consistent way to:

- mark a row as chosen, together with its row index;
- read that index back as a number;
- find the chosen row in a list.

The stored form must stay unchanged.

The row class keeps its selection state in two loose fields. `isSelect` is a plain boolean reached only through `setSelect` and `isSelect`. `position` is a String that, according to its own comment and the Chinese note beside it, holds the row the account occupied when it was chosen. Every accessor simply stores or returns the value, and the field comment says outright that a row index stored there must be converted before it can be used as an int.

That combination pushes the same small chores onto every caller. To mark a row as chosen, a caller has to:

- call `setSelect(true)`;
- turn its int index into a string;
- call `setPosition`.

To read the row back, it has to parse the string and decide what to do when the string is null or not a number. In a single-choice list it also has to walk the other rows and reset their flags.

The account list keeps its own `List<SelectPaymentAccountListBean.DataDTO>`, and the payment form receives a single `DataDTO` through an event. So these chores probably sit in at least two places. That is duplication whose details can differ: one caller might treat an unparsable position as row 0, another as an error.

I want to pull those steps into the bean itself so the rule lives in one place. On `DataDTO`, three additions do this:

- A `setPosition(int)` overload that delegates to the existing String setter.
- A `getPositionIndex()` that parses the stored string and returns -1 when it is null or not a whole number.
- A `select(int)` that sets the flag and the position together.

On the outer class, two static helpers work on any list of rows, not just the `data` field. One marks exactly one row as chosen and clears the others. The other finds the chosen row. I make them static and take the list as a parameter because the list screen keeps its own `dataBeans` list, probably built up page by page. An instance method bound to `data` would not help it.

I considered changing `position` to an `Integer` field, which the comment practically invites. I reject it. The field name and type are what the JSON mapping probably reads. Changing the type could break decoding of whatever the server sends today, and it would also break every existing caller of `getPosition`/`setPosition` that passes or expects a String. Keeping the String field and adding conversions around it leaves the stored format and the existing accessors exactly as they are.

I also considered merging the other duplicated pairs the class carries, `id`/`value` and `text`/`accountName`. Their comments make clear nothing keeps them equal. I cannot tell from the bean which one the server fills for which request, so collapsing them would be a guess that changes data. That stays out of this change; the selection pair is the one where the intended relationship is written down.

The overload needs care with overload resolution. An existing `setPosition(null)` still resolves to the String version, because null cannot become a primitive int. A call with a String argument also still picks the String version. So nothing that compiles today changes meaning.

Inside `getPositionIndex` I:

- trim the string before parsing, so a value with stray spaces still reads as a row;
- catch `NumberFormatException` and return -1, the same value as for an unset position.

A negative string such as "-3" parses to -3 and is returned as is. I do not invent a range check, because the bean does not know how many rows there are.

The static `selectRow(List, int)` has these edge cases:

- If the list is null, it returns null and touches nothing.
- Null entries in the list are skipped.
- For every other index it calls `select(i)` on the matching row and `setSelect(false)` on the rest.
- If the requested row is outside the list, every row ends up unselected and the method returns null. I document that rather than throw, since a caller passing a stale index is better served by a cleared list than by a crash.

Clearing the other rows leaves their `position` untouched. That is because position is described as the row at the time of choosing, not as a live flag.

`findSelected(List)` returns the first row whose flag is set, or null. The returned row's fields stay reachable through the same getters, so the payment form's event handler can keep receiving the `DataDTO` it receives today.

Two comments become wrong and need mending:

- The `isSelect` comment says `setSelect` and `isSelect` are its only accessors. That is no longer true once `select(int)` and the list helper touch it.
- The `position` comment says a stored index must be converted before use. I rewrite it to say the field stays a string and which methods convert it.

I also extend the file's opening comment with a sentence about the selection helpers. Its existing claim about getters and setters having no checks remains true and stays.

Here is an example with a list of three rows, all initially unselected with null positions, and `selectRow(rows, 1)`. Today a caller would have to do three `setSelect` calls and one `setPosition("1")` itself. Afterwards:

- row 0 has `isSelect` false and position still null;
- row 1 has `isSelect` true and position "1";
- row 2 has `isSelect` false;
- the method returns row 1;
- `getPositionIndex` on row 1 gives 1, and `findSelected(rows)` gives row 1.

Calling `selectRow(rows, 5)` on the same list leaves all three unselected and returns null.

For the parser on its own: a stored position of "3" gives 3. A stored " 2 " gives 2. A stored null or "abc" gives -1.

A unit test should pin down:

- the -1 cases for null and non-numeric positions;
- the trimming;
- that `setPosition(int)` and `getPositionIndex` round-trip, for example 7 in gives "7" stored and 7 out;
- that `selectRow` leaves exactly one row flagged;
- that an out-of-range index leaves none flagged and returns null;
- that null lists and null rows do not throw.

None of this alters the existing getters, setters, field names or defaults, so both current callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Holds one page of payment accounts: the current page number, the total count and a list of
  * DataDTO rows. Every getter returns its field as stored, and every setter overwrites with no
  * checks, so rows can be edited after loading, including their selection flag and position.
+ * The selection helpers set the flag and the row position together, and keep a list of rows
+ * single-choice, so screens do not each repeat that bookkeeping.
  */
 package com.dalvoto.manage.model.bean.OA.weikang;
 
@@ -37,6 +39,49 @@
         this.data = data;
     }
 
+    /**
+     * Marks the row at {@code row} as the chosen account and clears the flag on every other row,
+     * so a single-choice list never holds two selected rows. The chosen row's position is set to
+     * its index in {@code rows}; positions of the other rows are left as they are. Returns the
+     * chosen row, or null when {@code rows} is null or {@code row} lies outside it, in which case
+     * every row ends up unselected. Null entries are skipped.
+     */
+    public static DataDTO selectRow(List<DataDTO> rows, int row) {
+        if (rows == null) {
+            return null;
+        }
+        DataDTO chosen = null;
+        for (int i = 0; i < rows.size(); i++) {
+            DataDTO item = rows.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i == row) {
+                item.select(i);
+                chosen = item;
+            } else {
+                item.setSelect(false);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first row in {@code rows} whose selection flag is set, or null when there is
+     * none or {@code rows} is null.
+     */
+    public static DataDTO findSelected(List<DataDTO> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (DataDTO item : rows) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
@@ -62,12 +107,13 @@
         private String account;//	账号
         private String accountType;//	账户类型
         /**
-         * position is a string, so a row index stored here must be converted before it can be used
-         * as an int.
+         * position stays a string in its stored form; setPosition(int) and getPositionIndex()
+         * convert a row index to and from it.
          */
         private String position;//	选择时所在的行
         /**
-         * Starts false, and setSelect and isSelect are its only accessors.
+         * Starts false. setSelect and isSelect write and read it alone; select(int) sets it
+         * together with position.
          */
         private boolean isSelect;
 
@@ -135,6 +181,25 @@
             this.position = position;
         }
 
+        public void setPosition(int position) {
+            setPosition(String.valueOf(position));
+        }
+
+        /**
+         * Returns position as a row index, or -1 when it is unset or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public int getPositionIndex() {
+            if (position == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -142,5 +207,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Marks this row as chosen and records the row it was chosen in.
+         */
+        public void select(int row) {
+            setSelect(true);
+            setPosition(row);
+        }
     }
 }
